The text template picker loses track of which tab is open. If the user swipes to another category and the fragment or its view is recreated, the picker jumps back to the tab it was launched with. `getCurrentPoi()` answers 0 until the categories have loaded, whatever tab was requested, and throws when there is no view. A requested index beyond the category list reaches the tab strip unchecked, so strip and page can disagree. The picker should reopen on the last visible tab, report the requested tab until categories are shown, and keep strip and page on the same valid tab.

The index in `defaultCheckedPoi` is written in `onCreate` from `KEY_DEFAULT_CHECKED` and then used as the target of `setCurrentItem` once the categories are there. Nothing in those places updates it when the user changes page. It therefore describes where the picker was launched, although the code that opens a tab treats it as where the picker should be now.

Recreation shows the difference. Suppose the picker is launched with index 0 and the user swipes to index 3. After the activity is recreated, `onCreate` reads 0 from the arguments again, and `setCurrentItem(0, false)` moves the pager to the first page. `ViewPager` saves its own position, but this explicit call overrides whatever it restored. With the remembered index, the saved state holds 3, `onCreate` takes 3 in preference to the argument, and the jump goes to 3.

`getCurrentPoi` has the same cause seen from the other side. It asks the pager for `currentItem`, and a pager without an adapter answers 0. If the picker is launched with index 2 and the host asks before the categories arrive, it gets 0. A host that uses the answer to open the next picker on the same tab, which is probably why the method exists, then starts on the wrong tab. The existing comment also admits that `requireView` throws outside the lifetime of the view. Returning a remembered index gives 2 in the first case and an ordinary answer in the second.

The third weakness is the range. `ViewPager` limits an index to the pages its adapter has, so with 5 categories and a requested index of 7 it shows page 4. The next line hands the raw 7 to `onPageSelected` on the tab strip, which has no tab 7. What the strip does then still has to be checked, but it cannot highlight the tab of page 4. Bringing the index into range once and giving both widgets the same result means both receive 4. Saved state makes this more relevant, because a stored index can meet a shorter category list after recreation.

So I want one field, `selectedPoi`, that always means the tab that is open or will be opened. It starts from the argument, is replaced by the saved value if there is one, and follows the pager afterwards. I rename the private field because `defaultCheckedPoi` would be misleading for a value that changes with each swipe. The parameter of `newInstance` keeps its name, since a caller may pass it by name.

I could drop the explicit `setCurrentItem` after recreation and trust the pager's restored position. That would leave the strip without a known index, and it would not help `getCurrentPoi` before the load. Writing the index back into the arguments bundle would also survive recreation, but it would mix the launch request with the current state. `onSaveInstanceState` is the ordinary place for this, and a field can be saved there even when no view exists.

To follow the pager I register a `ViewPager.SimpleOnPageChangeListener`. `ViewPager` reports the selected page as soon as its current item changes, not when the scroll settles, so after loading `getCurrentPoi` gives the same number as `currentItem` does today. I add the listener after the initial jump, because the index has already been stored by then. When only the view is rebuilt, the field lives on in the fragment, so the new pager opens on the last tab too.

An empty category list needs care. `coerceIn(0, categorys.size - 1)` would throw for size 0, because the upper bound falls below the lower one. Applying `coerceAtMost` and then `coerceAtLeast(0)` gives 0 instead, which is harmless for the pager and the strip. In that case I leave `selectedPoi` alone, so a requested index of 2 is not forgotten merely because one load brought nothing, and `getCurrentPoi` still reports 2.

For ordinary launches nothing changes. The timeline opens the picker with `FROM_TIMELINE` and no index, so it still starts on the first category, and an index within the list is passed through as it is. The comments on `newInstance` and `getCurrentPoi` need new wording, because they should now mention the range rule and no longer warn about a missing view.

A test should pin down four cases. Launching with 0, moving to 3 and recreating the fragment must open 3. Asking for the current tab before the load with a requested 2 must give 2. Launching with 7 against 5 categories must put both pager and strip on 4, and `getCurrentPoi` must then answer 4. An empty list must neither throw nor discard the requested index.

@@ -48,10 +48,13 @@
     const val FROM_TIMELINE = "from_timeline"
     const val FROM_TEXT_BTN = "from_text_btn"
     private const val KEY_DEFAULT_CHECKED = "key_default_checked"
+    private const val KEY_SELECTED_POI = "key_selected_poi"
 
     /**
      * The source and the page index go into the arguments bundle so they survive fragment
-     * recreation, and onCreate reads them back. The default index of 0 opens the first category.
+     * recreation, and onCreate reads them back. The default index of 0 opens the first category,
+     * and an index past the last category opens the last one. Once the user has moved to another
+     * tab, a recreated fragment opens that tab instead.
      */
     fun newInstance(from: String, defaultCheckedPoi: Int = 0): TextTemplateFragment {
 
@@ -72,7 +75,12 @@
    */
   private var editViewModel: EditViewModel? = null
 
-  private var defaultCheckedPoi = 0
+  /**
+   * Index of the tab that is open, or that will be opened once the categories are loaded. It starts
+   * as the index given to newInstance, follows the pager from then on and is kept in the saved
+   * state.
+   */
+  private var selectedPoi = 0
 
   private var onClose: (() -> Unit)? = null
   private var onDone: ((TextTemplateEntity?) -> Unit)? = null
@@ -99,8 +107,21 @@
       // Falls back to FROM_TEXT_BTN when the key is absent; getInt likewise yields 0 for a missing
       // index.
       from = it.getString(KEY_FROM, FROM_TEXT_BTN)
-      defaultCheckedPoi = it.getInt(KEY_DEFAULT_CHECKED)
-    }
+      selectedPoi = it.getInt(KEY_DEFAULT_CHECKED)
+    }
+    savedInstanceState?.let {
+      // The tab that was open before recreation wins over the one requested at launch.
+      selectedPoi = it.getInt(KEY_SELECTED_POI, selectedPoi)
+    }
+  }
+
+  /**
+   * Saves the field rather than the pager's item, so the index is also kept when the view does not
+   * exist or the categories have not been loaded yet.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_POI, selectedPoi)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,9 +158,9 @@
   }
 
   fun getCurrentPoi(): Int {
-    // Returns the index of the visible category page; requireView throws if this is called before
-    // the view exists or after it is destroyed.
-    return requireView().findViewById<ViewPager>(R.id.vTemplatePager).currentItem
+    // Returns the index of the visible category page. Until categories are shown this is the index
+    // that will be opened, and it can be asked for without a view.
+    return selectedPoi
   }
 
   fun setOnClose(onClose: () -> Unit) {
@@ -190,10 +211,25 @@
 
       }
 
-      // Jumps to the requested tab without animation and notifies the strip directly, so the
-      // highlighted tab matches the page.
-      requireView().findViewById<ViewPager>(R.id.vTemplatePager).setCurrentItem(defaultCheckedPoi, false)
-      requireView().findViewById<MagicIndicator>(R.id.vTabs).onPageSelected(defaultCheckedPoi)
+      // The remembered index may lie outside this category list, so it is brought into range once
+      // for both the pager and the strip. An empty list gives 0.
+      val startPoi = selectedPoi.coerceAtMost(categorys.size - 1).coerceAtLeast(0)
+      if (categorys.isNotEmpty()) {
+        // With no categories there is no open tab, and the remembered index stays for a later load.
+        selectedPoi = startPoi
+      }
+
+      // Jumps to that tab without animation and notifies the strip directly, so the highlighted
+      // tab matches the page.
+      val templatePager = requireView().findViewById<ViewPager>(R.id.vTemplatePager)
+      templatePager.setCurrentItem(startPoi, false)
+      requireView().findViewById<MagicIndicator>(R.id.vTabs).onPageSelected(startPoi)
+      // From here on every page change, by swipe or by tab, updates the remembered index.
+      templatePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+          selectedPoi = position
+        }
+      })
       naviAdapter.setReselectWhenLayout(false)
     }
   }
